The album screen has no way to let the user pick a circle. The chosen circle is always the stored one or, failing that, the first one the server returns. Nothing else can change it. The screen also never sees the list of circles it could choose from. The callback already saves that list to preferences, but nothing reads it back.

I want the view model to publish the available circles, both from the cache at startup and after each refresh. It should also accept a user's choice, keep that choice across refreshes and restarts, and publish it the same way the automatic choice is published today.

Today the only place a circle gets chosen is getCircleListListener. When the stored xmh_circle value is empty or the literal "null", it takes response.getCircles().get(0). Otherwise it parses the stored circle and loops over the fresh list, replacing the stored copy with the fresh entry that has the same getCircleID(). The result is written back to xmh_circle and pushed to circleLD. The constructor restores xmh_circle into circleLD on startup. So the selection is sticky, but only the server's ordering ever sets it. The screen has no entry point that says "the user picked this one".

The same callback also writes the fresh list to xmh_circle_list with GsonUtils.toJson, right after the emptiness check. Nothing in the view model ever reads that key back, and the list itself is never exposed. A fragment that wants to show a circle picker has nothing to observe. It would have to go around the view model and parse preferences on its own. That is the gap: the data is fetched and even cached, but neither the list nor a way to act on it reaches the UI.

I want two public additions. The first is a LiveData holding the list of circles. The constructor fills it from the xmh_circle_list cache, and every successful non-empty getCircleList response replaces it. The second is a method that makes a given circle the chosen one. The fragment works with this class through AgentVMFragment<AlbumVM>, and adding a public field and a public method breaks nothing the fragment does today.

For the selection method, the key decision is where the choice lives. I could keep it only in circleLD. But the constructor and getCircleListListener both treat xmh_circle in the xmh preferences as the source of truth, so a choice held only in LiveData would be lost on the next construction. The selection therefore writes the circle to xmh_circle with GsonUtils.toJson, exactly as the callback does, and then sets circleLD. That keeps the stored format identical.

This design also means the existing reconciliation works for the user's pick without any change. Take a stored choice with ID 7 and a fresh list of IDs [5, 7]. Today the loop selects the fresh entry for 7. If the user now selects the circle with ID 5, xmh_circle holds circle 5. On the next refresh with [5, 7], the loop matches 5 and publishes the fresh entry for 5. Under the present code there was no way to get from 7 to 5 at all short of clearing preferences.

A null argument needs a decision. Serialising null with Gson produces the string "null", and the callback already treats that as empty and falls back to the first fresh circle. Writing it would therefore act as a hidden "reset". I would rather not give callers that surprise, so a null selection is simply ignored and leaves both the stored value and circleLD as they were. If a reset is ever wanted, it deserves its own explicit method.

For the list, I considered having the fragment call getCircleList and read circles off a separate response LiveData. But the view model already persists the list, and restoring it at construction lets a picker show choices before the network answers. I will read xmh_circle_list with SPUtils and parse it with GsonUtils.fromJson and a TypeToken for List<CircleResponse.Circle>. Gson wrote the value, so Gson should read it back, which rules out fastjson's parseArray even though fastjson is imported here. Field naming could differ between the two libraries. TypeToken comes from Gson, which GsonUtils needs at runtime anyway, so the only new import is com.google.gson.reflect.TypeToken.

The constructor currently returns early when no circle is stored. So the list restore has to run before that check. Otherwise a user who has a cached list but no stored choice would get no list either. Having the helper return null on an empty key, and checking ObjectUtils.isEmpty on the parsed result, covers three cases: a missing key, an empty string, and a stored "null", since Gson parses "null" to null. In all of them circleListLD stays unset rather than holding an empty or null list.

In getCircleListListener, the list LiveData is set right after the list is written to preferences, inside the same branch. The existing guard still returns early on a missing or empty response list. That means a cached list already on screen is not wiped out by an empty answer, which matches how the stored values are already protected. I will extend the comment on that guard to name circleListLD as well. The list is published before circleLD, so an observer of the choice that looks up the list finds it current.

Some comments become inaccurate and need fixing. The class header says the constructor restores only the circle and that only the callback writes it back. It should now mention the cached list, circleListLD and the selection path. The constructor comment says observers see no circle "until getCircleList's callback picks one", and that has to mention the new method too. getH5Page also reads xmh_circle, and it keeps working unchanged because the stored format is untouched.

I am deliberately leaving some behaviour alone. The reconciliation loop still has no break. A stored circle that no longer appears in the fresh list is still kept as-is rather than replaced, so a user's pick of a circle the server later drops persists until they choose again. That matches what already happens to an automatically chosen circle. The request bodies, the loading flag handling and the error paths are not involved.

A test should cover four things. First, constructing the view model with xmh_circle_list holding two circles and xmh_circle empty publishes the two-element list and leaves circleLD unset. Second, selecting a circle writes its JSON to xmh_circle and sets circleLD to that object. Third, a later getCircleListListener call with code 1 and a list that contains the selected ID publishes the fresh entry for that ID rather than the first circle. Fourth, selecting null changes neither the preference nor circleLD, and an empty circle list in the callback leaves circleListLD at its previous value.

@@ -2,10 +2,11 @@
  * Holds the album screen's state as LiveData and turns screen actions into AlbumModel requests,
  * acting as the model's listener itself. Each public request method builds a JSON body and calls
  * the model, and the matching callback clears the inherited loading flag where it applies and
- * publishes the result. The chosen circle is kept as JSON under xmh_circle in the xmh preferences.
- * The constructor restores it into circleLD, and getCircleList's callback reconciles it with the
- * server's fresh list and writes it back. The callbacks use setValue, so they have to arrive on
- * the main thread.
+ * publishes the result. The chosen circle is kept as JSON under xmh_circle in the xmh preferences,
+ * and the last fresh circle list under xmh_circle_list. The constructor restores both, into
+ * circleLD and circleListLD, getCircleList's callback reconciles the choice with the server's
+ * fresh list and writes both back, and selectCircle lets the screen switch the choice itself. The
+ * callbacks use setValue, so they have to arrive on the main thread.
  */
 package com.jaltevio.littlecotton.fragment.album;
 
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -39,6 +41,11 @@
      */
     public MutableLiveData<List<Group>> groupLD = new MutableLiveData<>();
     public MutableLiveData<CircleResponse.Circle> circleLD = new MutableLiveData<>();
+    /**
+     * The circles the user can choose from: the cached list from the last successful
+     * getCircleList at construction, then each fresh non-empty list from the server.
+     */
+    public MutableLiveData<List<CircleResponse.Circle>> circleListLD = new MutableLiveData<>();
     public MutableLiveData<List<Child>> childrenLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> updateLD = new MutableLiveData<>();
     public MutableLiveData<H5Page> h5LD = new MutableLiveData<>();
@@ -52,8 +59,14 @@
     public AlbumVM(Application application) {
         super(application);
         model = new AlbumModel(this);
+        // The cached circle list is restored before the stored choice is checked, so a picker can
+        // offer choices even when no circle has been chosen yet.
+        List<CircleResponse.Circle> cachedCircles = readCachedCircles();
+        if (!ObjectUtils.isEmpty(cachedCircles)) {
+            circleListLD.setValue(cachedCircles);
+        }
         // A missing or empty stored circle leaves circleLD unset, so observers see no circle until
-        // getCircleList's callback picks one.
+        // getCircleList's callback or selectCircle picks one.
         String circle = SPUtils.getInstance("xmh").getString("xmh_circle");
         if (ObjectUtils.isEmpty(circle)) {
             return;
@@ -123,6 +136,33 @@
             jsonObject.put("school_semester", UserDataManager.getSchoolYear().getSchoolSemester());
         }
         model.getCircleList(jsonObject);
+    }
+
+    /**
+     * Makes the given circle the chosen one: it is stored under xmh_circle the same way
+     * getCircleList's callback stores it and published through circleLD. The next getCircleList
+     * reconciles against this choice, so it survives a refresh while the server still lists its
+     * ID. A null circle is ignored and leaves the current choice in place.
+     */
+    public void selectCircle(CircleResponse.Circle circle) {
+        if (circle == null) {
+            return;
+        }
+        SPUtils.getInstance("xmh").put("xmh_circle", GsonUtils.toJson(circle));
+        circleLD.setValue(circle);
+    }
+
+    /**
+     * Reads the list that getCircleList's callback cached under xmh_circle_list, or null when
+     * nothing usable is stored.
+     */
+    private List<CircleResponse.Circle> readCachedCircles() {
+        String circleList = SPUtils.getInstance("xmh").getString("xmh_circle_list");
+        if (ObjectUtils.isEmpty(circleList)) {
+            return null;
+        }
+        return GsonUtils.fromJson(circleList, new TypeToken<List<CircleResponse.Circle>>() {
+        }.getType());
     }
 
     @Override
@@ -178,11 +218,13 @@
     @Override
     public void getCircleListListener(int code, CircleResponse response, ApiException e) {
         if (code == 1) {
-            // A missing or empty circle list leaves both stored values and circleLD untouched.
+            // A missing or empty circle list leaves both stored values, circleListLD and circleLD
+            // untouched, so a list already shown is not replaced by nothing.
             if (ObjectUtils.isEmpty(response.getCircles())) {
                 return;
             }
             SPUtils.getInstance("xmh").put("xmh_circle_list", GsonUtils.toJson(response.getCircles()));
+            circleListLD.setValue(response.getCircles());
             String circle = SPUtils.getInstance("xmh").getString("xmh_circle");
             CircleResponse.Circle myCircle;
             // The literal string "null", which Gson writes for a null object, is treated like an
